The encoder always asks for 2500000 bits per second, whatever the video size or frame rate, and callers have no way to change it. Large share videos can look blocky, and small ones waste space. Callers should be able to choose the bit rate before saving. A bit rate that can never work should be refused through the error callback.

Right now `saveVideo` builds the MediaFormat with `KEY_BIT_RATE` taken from the private field `bitRate`. That field is fixed at 2500000 and nothing outside the class can change it. Frame rate, by contrast, already has `setFrameRate`, and the callers use it (36 fps, or a computed rate) before calling `saveVideo`. So the one quality knob the encoder exposes cannot be tuned per video. A 720-pixel animation and a tiny preview get the same budget.

The simplest fit is a public setter next to `setFrameRate`, following the same pattern: store the value and use it the next time `saveVideo` runs. I do not want to derive the bit rate from width, height and frame rate inside `saveVideo`. That would silently change the output for every existing caller. With a plain setter, callers that never call it still get 2500000, exactly as today.

The value goes straight into `KEY_BIT_RATE`. If it is 0 or negative, `encoder.configure` would probably fail, and that failure is only logged by the inner catch. The run would then break further on. So `saveVideo` should check it up front, the same way it checks duration, width, height and path: report through `onError` and return before any encoder or muxer is created. I put the check first because it concerns state set before the call. With the default value it never fires, so existing callers see the same errors in the same cases.

The comment above the checks says each check rejects only negative values. That stops being true once the bit rate check rejects 0 as well, so I reword it. Some examples: calling `setBitRate(5000000)` and saving 720×720 now configures the encoder with 5000000 instead of 2500000. Calling `setBitRate(0)` makes `saveVideo` call `onError("Invalid video bit rate,should greater than 0")` and return without touching the path. A test should cover both of these and confirm that the default stays 2500000 when no setter is called.

@@ -64,11 +64,24 @@
         this.frameDurationUs = 1000000 / frameRate;
     }
 
+    /**
+     * Bits per second passed as KEY_BIT_RATE, 2500000 by default. Call before saveVideo; a value
+     * of 0 or less makes saveVideo report onError without creating the encoder.
+     */
+    public void setBitRate(int bitRate) {
+        this.bitRate = bitRate;
+    }
+
     /** seconds */
     public void saveVideo(final float duration, final int width, final int height, final String savedPath) {
-        // Each check rejects only negative values, so a duration, width or height of 0 passes; a
-        // null or empty path is refused. Each failure reports through onError and returns before
-        // any encoder is created.
+        // The bit rate must be above 0. The duration, width and height checks reject only negative
+        // values, so 0 passes for each; a null or empty path is refused. Each failure reports
+        // through onError and returns before any encoder is created.
+        if(bitRate <= 0) {
+            callback.onError("Invalid video bit rate,should greater than 0");
+            return;
+        }
+
         if(duration < 0) {
             callback.onError("Invalid video duration,should greater than 0");
             return;
